The settings tests only check the forward path through each feature. Nobody checks that answering no to the delete question keeps the file. Nobody checks that clicking an open folder closes it again. Nobody checks that a cleared sound box stays cleared on the next opening. The bad-answer check covers a single HTML page, not other answers that are valid JSON but not an object. The key check tries only an empty key and one key with a space in the middle.

Widen the suite so each of these paths is covered, and so a regression in a reverse or edge path fails a test.

The suite drives the settings screen end to end. `openSettings` opens it from the home screen and waits until the loading dialog closes or the screen finishes. `row` finds a laid-out tree row by its shown name. Each test then works one feature: the tree, deleting on a long press, the sound box, a bad server answer, no network, a refused phone-state permission and bad keys. What the suite lacks is the other direction of most of these features.

Deleting is the clearest case. `longPressAndAnswerYes` long-presses a row, checks that the confirmation names the file and presses the positive button. The only answer ever given is yes. If the screen deleted before asking, or deleted on either button, every current test would still pass. I want a test that answers no and then checks three things: notes.txt is still on disk, its row is still in the tree, and no new toast appeared. To do this I generalise the helper into `longPressAndAnswer(tree, name, button)`, which keeps the same message check and idle. `longPressAndAnswerYes` stays as a one-line call with `AlertDialog.BUTTON_POSITIVE`, so the existing delete test reads the same. The toast check uses `ShadowToast.shownToastCount()`, taken before and after, the same pattern the key test already uses.

The tree comes next. The header calls it expandable, but the tests only ever open folders. An expandable tree is also expected to fold. The new test opens "ALL Files" and then "Fix Number One" and waits for notes.txt. It clicks the open folder again and waits until notes.txt has no row. It checks that the folder's own row is still present, then clicks once more and waits for notes.txt to come back. That last step catches a tree that closes a folder but cannot reopen it.

Opening levels one by one is repeated in each test that touches the tree: wait for the row, click it, wait for the next row. I add `openRows(tree, names...)`, which waits for each name and clicks it in turn. The first test and the delete test use it instead of their hand-written pairs, so the checks stay the same. Each wait still happens before its click, and the wait for the final file row stays explicit in each test. The lambda inside the loop captures the enhanced-for variable, which is effectively final for each pass, so it compiles.

For the sound box, the current test clicks once and checks that "jordan" holds "on" and that the next opening is checked. A screen that could only ever set "on" would pass. The new test turns the box on, reopens the screen and checks that the box starts checked. It then clicks again and checks that the box is now clear. It also checks that the stored value is no longer "on" and that a third opening starts unchecked. I deliberately do not pin the exact value stored on clearing. The code here shows only "on" as a known value, and the behaviour that matters is that it stops being "on". That needs `assertNotEquals`, which is a new static import from the JUnit already in use.

The bad-answer test builds a temp folder holding `File/Chake.json` and points `ServerStandIn.files` at it. It opens the screen and restores the old folder in `finally`. I move that setup into `openSettingsWhileServing(body)`, which returns the settled screen and always restores the served folder. Because `openSettings` waits for the load to settle before returning, the screen's state is already final when the helper restores the folder. The existing test then shrinks to a call with the same HTML body and the same two assertions: the screen is finishing, and the toast contains "Expected BEGIN_OBJECT".

With that helper, other wrong shapes are cheap to cover. The current expected text is the one a JSON reader gives when it wants an object and finds something else. An answer of `[]` should therefore fail with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A bare quoted string `"Maintenance"` should fail with "... but was STRING". Both texts contain "Expected BEGIN_OBJECT", so the new test loops over the two bodies and makes the same two assertions for each. Today nothing pins that an array answer closes the screen. A parser that quietly accepted it would leave the screen open with no data.

I avoid an empty body on purpose. How the parser treats an empty string is less certain; it may return null rather than throw. That would test the app's null handling, not the error message this test is about.

The key test submits "" and "my key" through textview57. It checks that no toast or dialog appears and that the screen stays open. A rule that only rejected spaces in the middle, or that trimmed first, would slip through. I add " " (only a space), " mykey" (leading space) and "mykey " (trailing space). Each contains a space, so under the rule the test already states, each must do nothing. The comment above the loop says "neither an empty key nor one with a space". That still holds, but I reword it to name the space cases, since there are now more than two.

As an example, take the key " mykey". The present lines never try it. A screen that trims before checking would send "mykey" and show some toast or dialog, and `assertEquals(toasts, ShadowToast.shownToastCount())` would catch that. For "[]" as the server answer, the present lines never try it. The new test expects `settings.isFinishing()` to be true and the latest toast to contain "Expected BEGIN_OBJECT".

A few details need care. The "no" test relies on the confirmation having a negative button. The delete flow is described as a yes/no question and the helper already presses the positive one, so this is very probably there, but it is worth checking against the dialog builder. The collapse test waits for a row to be absent, which `row` supports because it returns null when no laid-out child has the name. The sound-box test opens the screen three times. That matches the existing test, which opens it twice, so the preference store clearly survives across openings within a test.

The header comment lists what the suite covers. I extend it to mention folding a folder, answering no, clearing the sound box and non-object answers. I also mention the helpers that other tests now rely on, so the description stays true.

No existing assertion is dropped or loosened. The HTML case keeps both of its checks. The yes helper keeps the message check and the idle, and the tree walk keeps every wait. No production names change, and `ServerStandIn.files` is still restored after every bad-answer opening, so later tests see the usual folder.

@@ -1,16 +1,20 @@
 /*
  * Tests the settings screen. It loads its data from the server, shows the app's data folder as an
- * expandable tree, deletes files on a long press and remembers the sound box; the tests also cover
- * a bad answer, no network, a refused phone-state permission and bad keys. setUp starts
+ * expandable tree that also folds again, deletes files on a long press only when the answer is yes
+ * and remembers the sound box both checked and cleared; the tests also cover answers that are not a
+ * JSON object, no network, a refused phone-state permission and bad keys. setUp starts
  * ServerStandIn, grants storage, sets an ANDROID_ID and puts notes.txt in the app folder's Fix
  * Number One directory. openSettings opens the screen from the home screen and waits until the
  * loading dialog closes or the screen finishes, so each test begins once the load has settled. row
- * finds a tree row by the name it shows.
+ * finds a tree row by the name it shows, and openRows clicks through tree levels by name.
+ * openSettingsWhileServing opens the screen while the server answers with a given body.
  */
 package fps.hamza.bgmi.gfxtools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +88,24 @@
 		return null;
 	}
 
+	/**
+	 * Waits for each named row in turn and clicks it, since each level of the tree appears only
+	 * after the click on the level above has loaded.
+	 */
+	private static void openRows(RecyclerView tree, String... names) {
+		for (String name : names) {
+			Device.waitFor(() -> row(tree, name) != null);
+			row(tree, name).performClick();
+		}
+	}
+
 	@Test
 	public void settingsLoadsFromTheServerAndShowsTheAppFolderAsATree() {
 		SettingsActivity settings = openSettings();
 		assertFalse(settings.isFinishing());
 		RecyclerView tree = settings.findViewById(R.id.recyclerview1);
 		// Each level of the tree appears after a load, so every click waits for the next row.
-		Device.waitFor(() -> row(tree, "ALL Files") != null);
-		row(tree, "ALL Files").performClick();
-		Device.waitFor(() -> row(tree, "Fix Number One") != null);
-		row(tree, "Fix Number One").performClick();
+		openRows(tree, "ALL Files", "Fix Number One");
 		Device.waitFor(() -> row(tree, "notes.txt") != null);
 		// The save button opens the system's app details page for this package.
 		settings.findViewById(R.id.save).performClick();
@@ -103,12 +115,16 @@
 	}
 
 	private static void longPressAndAnswerYes(RecyclerView tree, String name) {
-		// The confirmation must name the file before yes is pressed; idling then runs the
-		// deletion's posted results.
+		longPressAndAnswer(tree, name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void longPressAndAnswer(RecyclerView tree, String name, int button) {
+		// The confirmation must name the file before the answer is pressed; idling then runs
+		// whatever the answer posted.
 		row(tree, name).performLongClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains(name));
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -118,8 +134,7 @@
 		Files.writeString(flag.toPath(), "erangel = false;");
 		SettingsActivity settings = openSettings();
 		RecyclerView tree = settings.findViewById(R.id.recyclerview1);
-		Device.waitFor(() -> row(tree, "ALL Files") != null);
-		row(tree, "ALL Files").performClick();
+		openRows(tree, "ALL Files");
 		Device.waitFor(() -> row(tree, "erangel.hamza") != null);
 		longPressAndAnswerYes(tree, "erangel.hamza");
 		// The protected erangel.hamza survives even after yes.
@@ -133,6 +148,34 @@
 	}
 
 	@Test
+	public void aLongPressAnsweredNoKeepsTheFile() {
+		SettingsActivity settings = openSettings();
+		RecyclerView tree = settings.findViewById(R.id.recyclerview1);
+		openRows(tree, "ALL Files", "Fix Number One");
+		Device.waitFor(() -> row(tree, "notes.txt") != null);
+		int toasts = ShadowToast.shownToastCount();
+		longPressAndAnswer(tree, "notes.txt", AlertDialog.BUTTON_NEGATIVE);
+		// No keeps notes.txt on disk and in the tree, and no done message follows.
+		assertTrue(new File(appFolder, "Fix Number One/notes.txt").exists());
+		assertNotNull(row(tree, "notes.txt"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clickingAnOpenFolderAgainClosesIt() {
+		SettingsActivity settings = openSettings();
+		RecyclerView tree = settings.findViewById(R.id.recyclerview1);
+		openRows(tree, "ALL Files", "Fix Number One");
+		Device.waitFor(() -> row(tree, "notes.txt") != null);
+		row(tree, "Fix Number One").performClick();
+		Device.waitFor(() -> row(tree, "notes.txt") == null);
+		// The folder itself stays, and opening it once more shows its file again.
+		assertNotNull(row(tree, "Fix Number One"));
+		row(tree, "Fix Number One").performClick();
+		Device.waitFor(() -> row(tree, "notes.txt") != null);
+	}
+
+	@Test
 	public void theSoundBoxIsKeptForTheNextOpening() {
 		((CheckBox) openSettings().findViewById(R.id.checkbox1)).performClick();
 		// A click stores "on" under "jordan", and the next opening starts with the box checked.
@@ -141,20 +184,49 @@
 	}
 
 	@Test
-	public void anAnswerThatIsNotTheJsonShowsTheMessageAndClosesSettings() throws Exception {
+	public void aClearedSoundBoxStaysClearedForTheNextOpening() {
+		((CheckBox) openSettings().findViewById(R.id.checkbox1)).performClick();
+		CheckBox box = openSettings().findViewById(R.id.checkbox1);
+		assertTrue(box.isChecked());
+		box.performClick();
+		// Clearing the box replaces the stored "on", so the next opening starts cleared.
+		assertFalse(box.isChecked());
+		assertNotEquals("on", Device.app().getSharedPreferences("sp", 0).getString("jordan", ""));
+		assertFalse(((CheckBox) openSettings().findViewById(R.id.checkbox1)).isChecked());
+	}
+
+	/**
+	 * Opens the screen while the server answers Chake.json with body, and serves the usual folder
+	 * again afterwards for later tests.
+	 */
+	private SettingsActivity openSettingsWhileServing(String body) throws Exception {
 		File bad = Files.createTempDirectory("files.example").toFile();
 		Files.createDirectories(new File(bad, "File").toPath());
-		Files.writeString(new File(bad, "File/Chake.json").toPath(), "<html>Maintenance</html>");
+		Files.writeString(new File(bad, "File/Chake.json").toPath(), body);
 		File served = ServerStandIn.files;
 		ServerStandIn.files = bad;
 		try {
-			SettingsActivity settings = openSettings();
+			return openSettings();
+		} finally {
+			ServerStandIn.files = served;
+		}
+	}
+
+	@Test
+	public void anAnswerThatIsNotTheJsonShowsTheMessageAndClosesSettings() throws Exception {
+		SettingsActivity settings = openSettingsWhileServing("<html>Maintenance</html>");
+		assertTrue(settings.isFinishing());
+		// The parser's error text reaches the toast, and the screen closes.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Expected BEGIN_OBJECT"));
+	}
+
+	@Test
+	public void jsonThatIsNotAnObjectAlsoShowsTheMessageAndClosesSettings() throws Exception {
+		// An array or a bare string is valid JSON but still not the object the screen reads.
+		for (String body : new String[] {"[]", "\"Maintenance\""}) {
+			SettingsActivity settings = openSettingsWhileServing(body);
 			assertTrue(settings.isFinishing());
-			// The parser's error text reaches the toast, and the screen closes.
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("Expected BEGIN_OBJECT"));
-		} finally {
-			// Serves the usual folder again for later tests.
-			ServerStandIn.files = served;
 		}
 	}
 
@@ -202,10 +274,10 @@
 		// show up.
 		int toasts = ShadowToast.shownToastCount();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		for (String key : new String[] {"", "my key"}) {
+		for (String key : new String[] {"", "my key", " ", " mykey", "mykey "}) {
 			((EditText) settings.findViewById(R.id.edittext1)).setText(key);
-			// textview57 submits the key; neither an empty key nor one with a space may show a
-			// toast or dialog or close the screen.
+			// textview57 submits the key; neither an empty key nor one with a space anywhere,
+			// leading, inside or trailing, may show a toast or dialog or close the screen.
 			settings.findViewById(R.id.textview57).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
